The text-options command accepts any string after --stopwords, --stems and --synonyms and hands it straight to the upload code. An empty argument, or an S3 URI with no bucket or no key (for example "s3://my-bucket"), gets past argument parsing and only fails later, far from the option that caused it. The handler should reject these at parse time with a message that names the offending option. Well-formed paths and URIs must come through exactly as given. Callers also want to ask the handler whether each dictionary came from S3 or from a local path, instead of working it out again.

Today parse calls super.parse and then copies the three dictionary arguments into stopWordsFile, stemsFile and synonymsFile with parsedCommandLine.getOptionValue. An absent option leaves the field null. A present option is copied verbatim. Because each option is built with hasArg, commons-cli always supplies some argument, but that argument can still be an empty or all-blank string typed on purpose or produced by an unset shell variable. It can also be an S3 URI that stops at the bucket. Nothing in this class checks these values, and validate is not overridden. So the only gate is the base domain check, which says nothing about the dictionaries.

The command's own job is to turn these arguments into uploads. The tool that uses this handler reads the getters into a source array as soon as haveOption reports the option. So a malformed value travels straight into the upload path. Catching it while the command line is being interpreted gives the user an error tied to the option name. It also keeps the tool from contacting anything with a value that cannot work.

I want a single private method that reads one dictionary option by its long name and returns null when the option is absent. It throws ParseException when the value is blank, and also when the value starts with "s3://" but has no non-empty bucket followed by a slash and a non-empty key. Otherwise it returns the value unchanged. parse then assigns all three fields through it, in the same order as now. The existing comment about every field being assigned on every parse stays true, since absent options still produce null. ParseException is already imported and already declared on parse, and its String constructor is all I need, so nothing new has to come in.

I put the check in parse and not in a validate override. The base validate signature and its ordering relative to parse are not something I want to depend on here. parse is already overridden with a known throws clause. Throwing from it is the same channel commons-cli uses for a missing argument, so callers that handle parse failures probably already report it with usage.

The S3 test stays deliberately narrow. A value is treated as an S3 URI only when it starts with the exact lower-case prefix, which I keep in one private constant. For such a value I take the text after the prefix and find the first slash. If the slash is missing, sits at position 0 (no bucket), or is the last character (no key), the value is rejected. I do not try to validate bucket naming rules or check that the object exists. That belongs to the service, and guessing those rules here would reject inputs the service accepts. A value such as "S3://b/k" or " s3://b/k" with a leading space is not seen as an S3 URI. It passes through as a local path, which matches how the value was treated before.

For the second request I add a public boolean query next to each getter: true when that dictionary's value is an S3 URI, false when it is a local path or the option was absent. All three share one private static predicate that tolerates null, so an absent option simply answers false. Putting each query right after its getter keeps the pairs readable. Existing getters keep their names and return types, so the tool's current calls to getStopWordsFile, getStemsFile and getSynonymsFile behave exactly as they do now for every value that survives parsing.

Some examples. With "--stems s3://my-bucket" today, getStemsFile returns "s3://my-bucket" and the failure happens later. With the new code, parse throws ParseException with the text "--stems S3 URI must name a bucket and a key, as in s3://bucket/key: s3://my-bucket". With "--stopwords ''", today's field holds the empty string. Now parse throws "--stopwords needs a file path or S3 URI". With "--synonyms s3://b/syn.txt", getSynonymsFile still returns "s3://b/syn.txt" and the new synonyms query returns true. With "--stopwords words.txt", the value is unchanged and the stopwords query returns false.

Edge cases: "s3://bucket/" and "s3:///key" are both rejected, by the last-character and position-zero checks. "s3://bucket/dir/file" is accepted, because only the first slash matters and the key may itself contain slashes. A blank test uses trim().length() == 0, so tabs and spaces alone count as blank. The returned value is still the untrimmed original, which keeps the field comment accurate. The print flags are untouched and still go through haveOption only.

The caller-visible differences are limited to the new error messages for blank arguments and S3 URIs lacking a bucket or a key, and the three new queries. I update the header comment so it no longer says the paths are stored without any checking. I also update the field comment so it notes which values can no longer reach the fields.

A test should pin down the following. Each of the three options, given a blank argument, makes parse throw with that option's name in the message. "s3://b", "s3://b/" and "s3:///k" are rejected, while "s3://b/k" and "s3://b/d/k" are accepted unchanged. Local paths come back verbatim, and the query is false for them and for absent options. Parsing twice on one handler still clears fields left from the first parse.

@@ -2,8 +2,9 @@
  * Adds the options of the text-options command: three dictionary options that each take a path or
  * S3 URI, and three flags that print the current lists. These sit on top of the shared options,
  * and a domain is required. parse stores the three paths and leaves each one null when its option
- * is absent. The print flags get no fields, so callers read them through haveOption. validate is
- * not overridden, so only the base domain check applies.
+ * is absent. It rejects a blank dictionary argument, and an S3 URI that lacks a bucket or a key,
+ * with a ParseException naming the option. The print flags get no fields, so callers read them
+ * through haveOption. validate is not overridden, so only the base domain check applies there.
  */
 package com.a9.cloudsearch.arghandling;
 
@@ -18,8 +19,12 @@
  */
 public class CSConfigureTextOptionsArgsHandler extends CSCommandLineArgsHandler {
 
+    /** Prefix that marks a dictionary argument as an S3 URI rather than a local path. */
+    private static final String S3_PREFIX = "s3://";
+
     /**
      * Each field holds the option text as given, untrimmed, or null when the option was absent.
+     * Blank arguments and S3 URIs without both a bucket and a key never reach these fields.
      */
     private String stopWordsFile;
     private String stemsFile;
@@ -73,20 +78,69 @@
         super.parse(args);
         // Every field is assigned, even when its option is absent, so a second parse on the same
         // handler also clears values left from the first.
-        stopWordsFile = parsedCommandLine.getOptionValue("stopwords");
-        stemsFile = parsedCommandLine.getOptionValue("stems");
-        synonymsFile = parsedCommandLine.getOptionValue("synonyms");
+        stopWordsFile = readDictionaryOption("stopwords");
+        stemsFile = readDictionaryOption("stems");
+        synonymsFile = readDictionaryOption("synonyms");
+    }
+
+    /**
+     * Returns the argument of the named dictionary option, or null when the option is absent.
+     * The value is returned as given. A blank argument, or an S3 URI without both a bucket and a
+     * key, is rejected here so that callers never start an upload from it.
+     */
+    private String readDictionaryOption(final String longOpt) throws ParseException {
+        String value = parsedCommandLine.getOptionValue(longOpt);
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().length() == 0) {
+            throw new ParseException("--" + longOpt + " needs a file path or S3 URI");
+        }
+        if (isS3Uri(value)) {
+            String rest = value.substring(S3_PREFIX.length());
+            int slash = rest.indexOf('/');
+            if (slash <= 0 || slash == rest.length() - 1) {
+                throw new ParseException("--" + longOpt
+                        + " S3 URI must name a bucket and a key, as in s3://bucket/key: " + value);
+            }
+        }
+        return value;
+    }
+
+    private static boolean isS3Uri(final String value) {
+        return value != null && value.startsWith(S3_PREFIX);
     }
 
     public final String getStopWordsFile() {
         return stopWordsFile;
     }
 
+    /**
+     * True when --stopwords was given an S3 URI; false for a local path or when it was absent.
+     */
+    public final boolean isStopWordsS3Uri() {
+        return isS3Uri(stopWordsFile);
+    }
+
     public final String getStemsFile() {
         return stemsFile;
+    }
+
+    /**
+     * True when --stems was given an S3 URI; false for a local path or when it was absent.
+     */
+    public final boolean isStemsS3Uri() {
+        return isS3Uri(stemsFile);
     }
 
     public final String getSynonymsFile() {
         return synonymsFile;
     }
+
+    /**
+     * True when --synonyms was given an S3 URI; false for a local path or when it was absent.
+     */
+    public final boolean isSynonymsS3Uri() {
+        return isS3Uri(synonymsFile);
+    }
 }
